Easing curves whose x handles fall outside [0, 1] are not handled reliably. Such handles let the curve's time axis fold back on itself, so one progress value can match several points on the curve and the solver may settle on any of them. The x handles should be held to [0, 1] so eased progress always moves forward with time. The y handles must keep their values so overshooting, bouncy curves still work.

Today the constructor stores all four handles exactly as given. `ease` calls `solveT` to find the t where x(t) equals the linear progress, and then evaluates the y polynomial at that t. The bisection fallback keeps the root between `low` and `high`, and its comment states the premise plainly: x(t) must rise with t, as it does when x1 and x2 lie in [0, 1]. Nothing enforces that premise. A keyframe built with x1 below 0 or x2 above 1 produces an x(t) that is not monotonic. Newton can then land on whichever root is nearest its start. Bisection can halve toward the wrong side, and after its iterations it returns a midpoint that may not be within EPSILON.

Take x1 = 1.5, y1 = 0, x2 = 0.5, y2 = 1. Under the present code, x(0.5) is 0.5625 + 0.1875 + 0.125 = 0.875, while x(0.7) is about 0.2835 + 0.2205 + 0.343 = 0.847. The curve climbs, dips, then climbs again to 1. A progress of 0.86 therefore has three matching t values, and the eased output jumps between branches as progress sweeps past. The animation would stutter or run backwards for a moment.

I want to clamp x1 and x2 into [0, 1] once, when the easing is constructed. With both x handles in that range, the x derivative is never negative, so x(t) never decreases and the solver's premise holds for every curve. I leave y1 and y2 alone on purpose. Only the x handles decide where t lands, and y handles outside [0, 1] are how overshoot and anticipation easings are expressed. Clamping them would flatten legitimate motion. I considered rejecting bad handles with an exception instead. That would break playback of an entire animation over one sloppy handle, which is worse than a slightly reshaped curve. Detecting the fold inside `solveT` would also be costlier and still would not say which root is meant.

With the clamp in place, the example above becomes x1 = 1. Then x(0.5) = 0.375 + 0.1875 + 0.125 = 0.6875 and x(0.7) = 0.189 + 0.2205 + 0.343 = 0.7525, so the curve rises and each progress value has one t. Handles already inside [0, 1] pass through `Math.min` and `Math.max` unchanged, so every existing well-formed curve eases exactly as before. The values 0 and 1 are valid and are kept. Probably the keyframe parser in AnimatableValue passes raw handle values straight to the constructor. Its call still compiles and needs no change, because the signature stays the same.

A test should pin down three cases. The first is that in-range handles give the same `ease` results as today. The second is that with x1 = 1.5, `ease` is non-decreasing across a fine sweep of progress values. The third is that a y handle such as 1.4 still yields outputs above 1 somewhere in (0, 1). The bisection comment remains true as written, since x1 and x2 now always lie in [0, 1].

@@ -28,10 +28,15 @@
     private final float x2;
     private final float y2;
 
+    /**
+     * The x handles are clamped to [0, 1]: outside that range x(t) can fold back on itself, so one
+     * progress value would match several t and the solver could pick any of them. The y handles
+     * are kept as given so overshooting (bouncy) curves still work.
+     */
     CubicBezierEasing(float x1, float y1, float x2, float y2) {
-        this.x1 = x1;
+        this.x1 = clampUnit(x1);
         this.y1 = y1;
-        this.x2 = x2;
+        this.x2 = clampUnit(x2);
         this.y2 = y2;
     }
 
@@ -109,4 +114,11 @@
                 + 6f * mt * t * (p2 - p1)
                 + 3f * t * t * (1f - p2);
     }
+
+    /**
+     * Limits an x handle to [0, 1], the range in which the curve's x(t) never decreases.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
